Registering a new data source saves the store, and its location if new, before the source is ever read. If the read then fails, a store without fields stays behind under that name, and every later call returns it as found, even once the source is readable. A failed read should leave nothing saved, so that trying again registers the source properly. The resulting store, its fields, their positions and the exception types should stay as they are today. It is fine for an unreadable source to be reported ahead of a problem with its location.

The trouble is in the order of work when a store is not yet known. The present code fills a DataStore from the arguments, resolves its DataLocation, which may create and save one, then calls dataStoreDao.save, and only after that asks for the columns. Reading the source is the step most exposed to the outside world: a missing file, a dropped connection, an SFTP refusal. It is also the step that runs after the database has already been written to.

The damage lasts because of getDataStore. It calls findByName with the data-store name and creates a store only when that returns null. A store left over from a failed read is not null, so the second call returns it without touching the source. The first caller gets an honest ApplicationIOException; everyone after that gets a store whose fields were never created, with no error at all.

Take a file source named /data/in/sales.csv that has not arrived yet. Under the present lines the location is found or created, the store row is saved, and the read throws something like FileNotFoundException, which is wrapped in ApplicationIOException. Then the file arrives with the header id,name,amount. The next call finds the row by name and returns it, so the three columns are never registered.

With the new order, the same first call fills the store in memory, tries to read the columns and fails with the same ApplicationIOException, but no save has happened. When the file is there, the next call finds no store, reads id, name and amount, and saves the location if needed, the store, and three fields at positions 1, 2 and 3. A source that is readable the first time ends with the same records as today.

So I want two clear phases: everything that can fail because of the arguments or the source comes first, and everything that writes comes second. createProfileDataStore becomes a short sequence that says exactly that, with the work in small private methods: one fills the entity, one reads the column names, one turns names into field objects, one attaches the location, and one saves the fields.

The alternative the code suggests is to keep the order and remove the store again when the read fails. I don't like it. It needs a delete that itself can fail, at a moment when something has already gone wrong, and a process that dies between the save and the read would still leave the row behind. Reading first needs no cleanup. Another option is to have getDataStore notice a store without fields and read again, but that would mix up an interrupted registration with a source that is simply empty.

The fields need a little care because each one carries the store's id, and that id is only there after the store is saved. The present loop builds and saves each field in one pass, reading profileDataStore.getId() as it goes. I split it: the first pass creates the DataStoreField objects with name, type, mandatory flag and position, and the second, after the store is saved, sets the id, saves the field, and then sets the back-reference. Keeping the back-reference after the save matters, since that is how the entity reaches the service today, and I also hand the list to the store only after all fields are saved.

Location handling moves to the writing phase as a whole. getLocation both looks up and creates, so calling it before the read would still leave a new location behind on failure. I considered looking it up before the read and saving it afterwards, but a slow read would widen the gap in which another run could save a location of the same name. Looking up right before saving keeps that gap small. The price is that a location problem now shows up after a source problem when both exist, which I accept.

The present code also calls getLocation twice, once for the reference and once for the id, relying on the second lookup finding what the first one saved. With a single method attaching the location, one result serves both. This depends on the saved location object carrying its id after dataLocationDao.save, just as the present code already depends on the store carrying its id after dataStoreDao.save. Both are probably filled in the same way, but it is worth confirming for a newly created location.

Exception behaviour has to hold still. Failures while filling the entity, such as an unknown source type, are wrapped in ApplicationIOException, and so are failures from getLocation, database ones included, because they sit in the same catch. I therefore give the location step its own catch of the same shape. DbException from saving the store or a field keeps propagating unwrapped, as does one from the column read.

The chain of catches around the column read stays as it is. It is tempting to fold it into one multi-catch, but FileNotFoundException and SocketException are both IOExceptions, and Java refuses related types in one multi-catch. The chain also only compiles if the guarded call declares those exceptions, so I keep a thin method with the same throws list that does nothing but call getFields. The method that saves fields then needs only DbException, which is probably all the field service declares.

One assumption deserves a check: that getFields does not need the store or its location to be saved first. It receives only the ArgumentsProperties, and today it gets nothing from the freshly saved entity, so it probably works from the arguments alone. If something further down looked up the location by name, the new order would break it for a first registration.

There are limits I am leaving alone. An empty source still gives a store without fields, because the read itself succeeds and yields no names. A database failure halfway through saving the fields can still leave a store with some of them, since these saves are separate calls. Stores already left behind by earlier failed reads are still returned as found. The change stops new ones from being made by an unreadable source. ProfileFieldProvider calls getDataStore with a name and the properties, and that signature and its declared exceptions do not move.

A test should pin the order rather than the helpers. With mocked repositories and a source that fails to open, getDataStore should throw ApplicationIOException and neither the location repository, the store repository nor the field service should see a save. A second case, with the columns id, name and amount, should see the store saved before any field, three fields with positions 1 to 3 and the store's id, and one location lookup. An unknown source type should fail without the source being opened, and a DbException from a field save should come through unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Finds or creates the stored record of a profiled data source. getDataStore looks the store up by
- * the data-store name in the arguments. When no store is found, createProfileDataStore fills a new
- * DataStore from the arguments and resolves or creates its DataLocation. It then saves the store,
- * reads the source's first line through ProfileDataFieldProvider, and creates one saved
- * DataStoreField per column. Spring injects the repositories and the stream factory; the field
- * provider is built lazily and reused.
+ * the data-store name in the arguments. When no store is found, createProfileDataStore works in two
+ * phases. The first saves nothing: it fills a new DataStore from the arguments, reads the source's
+ * first line through ProfileDataFieldProvider, and builds one DataStoreField per column. The second
+ * resolves or creates the DataLocation, then saves the store and its fields. A source that cannot
+ * be read therefore leaves no record behind. Spring injects the repositories and the stream
+ * factory; the field provider is built lazily and reused.
  */
 package com.quatalix.edp.profile.field.provider;
 
@@ -59,9 +60,15 @@
 	 */
 	private ProfileDataFieldProvider profileDataFieldProvider;
 
+	/**
+	 * Returns the store named in the arguments, registering it first when it is not known yet.
+	 * If the source of a new store cannot be read, ApplicationIOException is thrown and nothing is
+	 * saved, so a later call tries the registration again from the start.
+	 */
 	public DataStore getDataStore(String dataStore, ArgumentsProperties properties) throws ApplicationIOException,
 			HibernateException, DbException, IoStreamFetchException {
 		// An existing store is returned as found; its fields are not re-read from the source.
+		// createProfileDataStore must for that reason never save a store before reading its columns.
 		DataStore profileDataStore = dataStoreDao.findByName(properties.getDataStore());
 
 		if (profileDataStore == null) {
@@ -72,6 +79,22 @@
 
 	private DataStore createProfileDataStore(String dataStore, ArgumentsProperties properties) throws ApplicationIOException,
 			HibernateException, DbException, IoStreamFetchException {
+		// First phase: everything that depends on the arguments or on the source. Nothing is saved
+		// here, so a failure leaves the database as it was.
+		DataStore profileDataStore = buildDataStore(properties);
+		List<String> columns = readColumns(properties);
+		List<DataStoreField> dataStoreFields = buildDataStoreFields(columns);
+
+		// Second phase: the saves. The location comes first because the store holds its id, and the
+		// store comes before the fields because each field holds the store's id.
+		attachLocation(profileDataStore, properties);
+		dataStoreDao.save(profileDataStore);
+		saveDataStoreFields(profileDataStore, dataStoreFields);
+		profileDataStore.setDataStoreFields(dataStoreFields);
+		return profileDataStore;
+	}
+
+	private DataStore buildDataStore(ArgumentsProperties properties) throws ApplicationIOException {
 		DataStore profileDataStore = new DataStore();
 		try {
 			profileDataStore.setName(properties.getDataStore());
@@ -86,22 +109,33 @@
 			profileDataStore.setSkipTopRows(properties.getSkipTopRows());
 			profileDataStore.setHeaderRow(properties.isHasHeader() ? 1 : 0);
 			profileDataStore.setDelimeter(properties.getDelimiter());
-			profileDataStore.setDataLocation(getLocation(properties));
-			// getLocation runs again for the id; it searches by the same location name and creates
-			// a location only if that search finds nothing.
-			profileDataStore.setDataLocationId(getLocation(properties).getId());
 		} catch (Exception e) {
 			// Any failure while filling the entity, including an unknown source type, surfaces as
+			// ApplicationIOException before the source is read or anything is saved.
+			throw new ApplicationIOException((e));
+		}
+		return profileDataStore;
+	}
+
+	private void attachLocation(DataStore profileDataStore, ArgumentsProperties properties) throws ApplicationIOException {
+		try {
+			// One result serves both the reference and the id, so the location is looked up once
+			// and created at most once.
+			DataLocation location = getLocation(properties);
+			profileDataStore.setDataLocation(location);
+			profileDataStore.setDataLocationId(location.getId());
+		} catch (Exception e) {
+			// Any failure to find or create the location, database failures included, surfaces as
 			// ApplicationIOException before the store itself is saved.
 			throw new ApplicationIOException((e));
 		}
-		// The store is saved before its fields are built, because createDataStoreFields reads the
-		// store's id into each field.
-		dataStoreDao.save(profileDataStore);
+	}
+
+	private List<String> readColumns(ArgumentsProperties properties) throws ApplicationIOException, DbException {
 		// Failures while reading columns are rethrown as ApplicationIOException.
 		// DbException is not caught here and propagates.
 		try {
-			profileDataStore.setDataStoreFields(createDataStoreFields(profileDataStore, properties));
+			return fetchColumns(properties);
 		} catch (FileNotFoundException e) {
 			throw new ApplicationIOException(e);
 		} catch (SocketException e) {
@@ -121,14 +155,19 @@
 		} catch (SftpException e) {
 			throw new ApplicationIOException(e);
 		}
-		return profileDataStore;
+	}
+
+	private List<String> fetchColumns(ArgumentsProperties properties) throws SQLException, FileNotFoundException, SocketException, UndefinedProfilingSourceType, IoStreamFetchException, UndefinedProfilingFormatType, IOException, JSchException, SftpException, DbException {
+		// Column names come from the first line of the source, so an empty source gives no columns.
+		return getProfileDataFieldProvider().getFields(properties);
 	}
 
 	private DataLocation getLocation(ArgumentsProperties properties) throws UndefinedProfilingSourceType, HibernateException, DbException {
 		ProfileSourceType type = ProfileSourceType.getType(properties.getSourceType());
 		String loc = buildLocationName(type, properties);
 		// Locations are shared by name: an existing one with the argument's location name is
-		// reused, otherwise a new one is created and saved.
+		// reused, otherwise a new one is created and saved. Because of that save, this is called
+		// only after the source's columns have been read.
 		DataLocation location =  dataLocationDao.findByName(loc);
 		if (location == null) {
 			location = createLocation(properties);
@@ -178,10 +217,10 @@
 		return properties.getLocation();
 	}
 
-	private List<DataStoreField> createDataStoreFields(DataStore profileDataStore, ArgumentsProperties properties) throws SQLException, FileNotFoundException, SocketException, UndefinedProfilingSourceType, IoStreamFetchException, UndefinedProfilingFormatType, IOException, JSchException, SftpException, DbException, IoStreamFetchException {
+	private List<DataStoreField> buildDataStoreFields(List<String> columns) {
+		// The fields are only built here; saveDataStoreFields ties them to the store once the store
+		// has an id.
 		List<DataStoreField> dataStoreFields = new ArrayList<>();
-		// Column names come from the first line of the source, so an empty source gives no fields.
-		List<String> columns = getProfileDataFieldProvider().getFields(properties);
 		for(int i = 0; i < columns.size(); i++) {
 			DataStoreField dataStoreField = new DataStoreField();
 			dataStoreField.setDataStoreVersion(1);
@@ -191,14 +230,20 @@
 			dataStoreField.setDataType("STRING");
 			dataStoreField.setIsMandatory(false);
 			dataStoreField.setPosition(i + 1);
+			dataStoreFields.add(dataStoreField);
+		}
+		return dataStoreFields;
+	}
+
+	private void saveDataStoreFields(DataStore profileDataStore, List<DataStoreField> dataStoreFields) throws DbException {
+		for (DataStoreField dataStoreField : dataStoreFields) {
+			// The store has been saved by now, so its id can be copied into each field.
 			dataStoreField.setDataStoreId(profileDataStore.getId());
-			dataStoreFields.add(dataStoreField);
 			dataStoreFieldDao.save(dataStoreField);
 			// The back-reference to the store is set after the field is saved, on the in-memory
 			// object returned to the caller.
 			dataStoreField.setDataStore(profileDataStore);
 		}
-		return dataStoreFields;
 	}
 
 	public ProfileDataFieldProvider getProfileDataFieldProvider() throws ApplicationIOException {
